The station chat tests never handle more than one image at a time. The picker is only ever answered with a single path, the second pick stops before any answer comes back, and the full-screen viewer is only opened on a lone image, where its index can read nothing but 1/1. Mistakes in adding to a selection, in uploading several images or in opening the tapped one would go unnoticed. Cover posts with two images from the editor through the feed to the viewer, and keep every check made today, including those for a single image.

The image checks all work with one picture. In the publishing test the editor is given a.png, shows two cells because the add cell trails the image, and the server ends up with one image for the post. In the viewer test one cell of one post is tapped and the index reads 1/1. In the second-pick test the picker is reopened and its selector_origin extra is compared with the first choice. With a list of one, a lot of wrong code looks right.

The viewer shows this most clearly. The index reads position over count, so for a post with one image the only sensible text is 1/1. A viewer that ignores which cell was tapped and always opens at the start also gives 1/1, and the present assertion accepts it. With two images, a tap on the second cell has to give 2/2, and the same faulty viewer gives 1/2. That is a difference a test can see.

The second pick has a similar hole. It checks that the picker is handed the paths already chosen, then ends, so nothing says what the editor does with the answer. Since the picker starts from the earlier selection, its answer is probably the whole selection and not just the new path. The editor should then replace its list. If it appended, an answer of a.png and b.png on top of a.png would leave three images and the add cell, four cells in all, where three are right. Today that mistake passes.

So I want three things. The second pick goes on to its answer and checks the editor's cells and what the full-screen view receives. A new case publishes a post with two images and checks the server and the feed row. The same case then opens each image from the feed and reads the index.

Written out in the present style, this would repeat a good deal. Opening the picker, popping its intent, building a list and returning it under select_result already stands in two tests, and a third copy would bury the point of the new case. The same goes for typing a text, resetting the toasts, pressing the button and waiting for 提交成功, which the publishing test does twice. I therefore move these steps into small private helpers next to openEditor and let the existing tests use them.

I keep opening the picker and answering it as separate helpers, although one call would be shorter. The intent the picker is started with may carry the editor's own list object, because nothing here copies the extras. If the editor changes that list in place when the answer arrives, reading selector_origin afterwards would show the new selection and not the one the picker started from. With two steps, the test reads the extra before it answers, so the check means what it says whichever way the editor stores its list.

For the same reason the answering helper builds a fresh ArrayList from the paths each time. At present the test's chosen list is both the answer and the expected value, so any change the editor made to that object would change the expectation along with it. Comparing against a separate Arrays.asList removes that link. Lists are compared by their elements in order, so the different list class on the expected side does not matter.

The add cell needs a position. The tests use 0 for an empty editor and 1 after one image, which is always the last cell. The helper takes the adapter's count minus one, and that gives the same 0 and 1 in the existing cases. It also asserts that the started activity is the image selector, so the second-pick test gains that check for both of its openings, and the publishing test keeps it.

No present check may get lost in the move. The publishing test still turns on checkActivities before the picker opens, still expects two cells for one image, still compares big_image with the chosen path, and still waits for the success toast. The toast reset before pressing the button stays inside the publishing helper, because 请输入内容 is the latest toast from the refused attempt just before, and it must not be taken for the server's answer.

The viewer helper takes the feed, the row and the cell. It keeps both intent checks from the present test, that PicViewerActivity is started and that big_image equals the post's imgs, and returns the built activity. The single-image test then goes on to its 1/1 and the closing tap as before, while the new case calls the helper for cell 0 and cell 1 and expects 1/2 and 2/2.

For the new post I log in, place the location beside 县政府 and grant the camera before opening the editor, so that the case does not depend on the permission dialogue or on a missing station. The feed starts with two posts, so the new one makes three and sits in row 0. I check its text first, so that a wrong row shows up as such and not as a puzzling image count. Then the server must hold two images and the row's grid must have two cells.

Some of this rests on code I still have to check. I expect the editor to accept two images and the stub server to store each one, since reopening the picker from an existing choice makes little sense otherwise. I also expect the viewer to receive the tapped position. If the 2/2 assertion fails, it is more likely pointing at a real fault than asking for something odd, because showing the tapped picture is what a user expects.

I do not assert which stored image comes from which file. The server probably gives uploads its own names, so the paths in the feed need not resemble a.png or b.png, and a check on names would tie the test to the stub. In the editor the local paths are known, so there I compare the full list in order for a tap on either image.

I leave out larger selections and any upper limit on the number of images, since nothing in these lines says what that limit is. Two is the smallest number that separates replacing from appending and the tapped image from the first, and it keeps the added time small. The only new import is Arrays, and the change stays within the tests.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -182,10 +183,7 @@
         submit.findViewById(R.id.head_right_text).performClick(); // 发表 with no text
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The surrounding blanks are trimmed: the feed shows 今天车很空.
-        submit.chatContent.setText("  今天车很空  ");
-        ShadowToast.reset(); // the refusal's toast is not the post's answer
-        submit.findViewById(R.id.head_right_text).performClick();
-        assertEquals("提交成功", awaitToast());
+        publish(submit, "  今天车很空  ");
         assertTrue(submit.isFinishing());
         await(() -> feed.mAdapter.getItemCount() == 3); // chat_list_refresh reloads the feed
         assertEquals("今天车很空", text(row(feed, 0), R.id.content));
@@ -196,22 +194,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SubmitChatActivity withImage = openEditor(feed);
         shadowOf(app).checkActivities(true); // the picker must be declared in the manifest
-        clickCell(withImage.gridView, 0); // the add cell
-        // The picker is started for a result, whose select_result list of paths the editor reads
-        // back.
-        Intent pick = shadowOf(withImage).getNextStartedActivityForResult().intent;
-        assertEquals("com.jhworks.library.ImageSelectorActivity", pick.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(png("a.png"));
-        shadowOf(withImage).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        String image = png("a.png");
+        answerPicker(withImage, openPicker(withImage), image);
         // One chosen image plus the trailing add cell gives two cells.
         assertEquals(2, withImage.gridView.getAdapter().getCount()); // the image and the add cell
         clickCell(withImage.gridView, 0); // H6 from the editor: the chosen image full screen
-        assertEquals(chosen, next().getStringArrayListExtra("big_image"));
-        withImage.chatContent.setText("带图");
-        ShadowToast.reset();
-        withImage.findViewById(R.id.head_right_text).performClick();
-        assertEquals("提交成功", awaitToast());
+        assertEquals(Arrays.asList(image), next().getStringArrayListExtra("big_image"));
+        publish(withImage, "带图");
         await(() -> feed.mAdapter.getItemCount() == 4);
         // The server keeps one image for the post, and the feed row shows one cell for it.
         assertEquals(1, serverFeed().get(0).imgs.size());
@@ -244,12 +233,7 @@
         ChatListActivity feed = openFeed();
         await(() -> feed.mAdapter.getItemCount() == 2);
         // Row 1 is the post with an image; cell 0 is its first image.
-        clickCell((GridView) row(feed, 1).findViewById(R.id.grid_view), 0);
-        Intent intent = next();
-        assertEquals(PicViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // The viewer receives the post's whole image list under big_image.
-        assertEquals(feed.mAdapter.getDatas().get(1).imgs, intent.getStringArrayListExtra("big_image"));
-        PicViewerActivity viewer = Robolectric.buildActivity(PicViewerActivity.class, intent).setup().get();
+        PicViewerActivity viewer = openViewer(feed, 1, 0);
         // The index reads position over count.
         assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.pic_index));
         android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
@@ -314,15 +298,43 @@
     public void aSecondPickStartsFromTheFirst() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SubmitChatActivity submit = openEditor(openFeed());
-        clickCell(submit.gridView, 0);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(png("a.png"));
-        // The first selection comes back as the picker's result.
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
-        clickCell(submit.gridView, 1); // the add cell again
+        String first = png("a.png");
+        String second = png("b.png");
+        answerPicker(submit, openPicker(submit), first);
         // Opening the picker again hands it the paths already chosen under selector_origin.
-        assertEquals(chosen, shadowOf(submit).getNextStartedActivityForResult().intent.getStringArrayListExtra("selector_origin"));
+        Intent again = openPicker(submit);
+        assertEquals(Arrays.asList(first), again.getStringArrayListExtra("selector_origin"));
+
+        // The answer is the whole selection, so it replaces the first one: two images and the add
+        // cell, not four cells.
+        answerPicker(submit, again, first, second);
+        assertEquals(3, submit.gridView.getAdapter().getCount());
+        for (int cell = 0; cell < 2; cell++) {
+            clickCell(submit.gridView, cell); // either image opens with both to page through
+            assertEquals(Arrays.asList(first, second), next().getStringArrayListExtra("big_image"));
+        }
+    }
+
+    @Test
+    public void aPostWithTwoImagesShowsBothAndOpensTheTappedOne() throws Exception {
+        login();
+        MapScreens.locate(27.2182, 116.5322); // beside 县政府
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChatListActivity feed = openFeed();
+        await(() -> feed.mAdapter.getItemCount() == 2);
+        SubmitChatActivity submit = openEditor(feed);
+        answerPicker(submit, openPicker(submit), png("a.png"), png("b.png"));
+        publish(submit, "两张图");
+        await(() -> feed.mAdapter.getItemCount() == 3);
+        assertEquals("两张图", text(row(feed, 0), R.id.content));
+        // Both images reach the server, and the feed row shows a cell for each.
+        assertEquals(2, serverFeed().get(0).imgs.size());
+        assertEquals(2, ((GridView) row(feed, 0).findViewById(R.id.grid_view)).getAdapter().getCount());
+        // The viewer starts at the tapped image: 1/2 for the first, 2/2 for the second.
+        for (int cell = 0; cell < 2; cell++) {
+            PicViewerActivity viewer = openViewer(feed, 0, cell);
+            assertEquals((cell + 1) + "/2", text(viewer.getWindow().getDecorView(), R.id.pic_index));
+        }
     }
 
     @Test
@@ -355,6 +367,40 @@
         return Robolectric.buildActivity(SubmitChatActivity.class, next()).setup().get();
     }
 
+    /** Taps the editor's add cell and returns the intent the picker is started with. */
+    private Intent openPicker(SubmitChatActivity submit) {
+        // The add cell trails the images chosen so far.
+        clickCell(submit.gridView, submit.gridView.getAdapter().getCount() - 1);
+        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals("com.jhworks.library.ImageSelectorActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker with these paths, as the select_result list the editor reads back. */
+    private void answerPicker(SubmitChatActivity submit, Intent pick, String... paths) {
+        // A fresh list each time, so the editor never shares one with the test.
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** Publishes the editor's post with this text and waits until the server has accepted it. */
+    private void publish(SubmitChatActivity submit, String content) throws Exception {
+        submit.chatContent.setText(content);
+        ShadowToast.reset(); // an earlier toast is not the post's answer
+        submit.findViewById(R.id.head_right_text).performClick();
+        assertEquals("提交成功", awaitToast());
+    }
+
+    /** Taps one image of a post in the feed and builds the full-screen viewer it starts. */
+    private PicViewerActivity openViewer(ChatListActivity feed, int position, int cell) {
+        clickCell((GridView) row(feed, position).findViewById(R.id.grid_view), cell);
+        Intent intent = next();
+        assertEquals(PicViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // The viewer receives the post's whole image list under big_image.
+        assertEquals(feed.mAdapter.getDatas().get(position).imgs, intent.getStringArrayListExtra("big_image"));
+        return Robolectric.buildActivity(PicViewerActivity.class, intent).setup().get();
+    }
+
     private static CommentListView comments(ChatListActivity feed) {
         // The comment list of the first post's row.
         return row(feed, 0).findViewById(R.id.comment_list_view);
